When a driver taps Ok in the delivered-quantity dialog with more than was ordered, the dialog closes and the typed cartons and pieces are lost. Text that is not a usable number closes it too, with no explanation. The status-change dialog does the same when no reason has been picked, sending the user back to the save button. A refused entry should leave the dialog open, with its contents intact and a message saying what is wrong, including for unusable numbers. Accepted entries, Cancel and tapping outside should keep working as they do now.

Both dialogs hand their Ok handler to setPositiveButton. On Android, a listener attached that way runs and then the AlertDialog dismisses itself, whatever the listener decided. The handlers here do make decisions: one compares a quantity with getQtyOrdered, the other checks whether the chosen reason has id 0. Neither has any say in whether the dialog stays, so a refusal and an acceptance end the same way for the user.

In the quantity dialog there are two refusals. A quantity above the ordered one shows "You Can't take More Then Order", redraws the list and totals although nothing has changed, and hides the keyboard. Text that Integer.parseInt cannot read is worse: the catch block hides the keyboard and returns, so the dialog vanishes without a word and the user may well believe the entry was taken.

A concrete case: a line with getCtnSize 24 and getQtyOrdered 48, where someone types 3 cartons and no pieces. The quantity is 72, which is over 48, so the present code shows the toast and the dialog goes away with the 3 in it. With the new code the same toast appears, the handler returns, and the 3 is still in the field. Changing it to 2 gives 48, which equals the ordered quantity and is accepted, with an amount of 2.0 times getCtnPrice.

For unreadable text, take 3000000000 in the carton field. It does not fit an int, so parseInt throws. Today the line is left alone and the dialog silently closes. Keeping the dialog open without a message would only swap one puzzle for another, because Ok would appear to do nothing. So this branch gets a toast of its own, "Please Enter Valid Quantity", and leaves the keyboard up for the correction. An empty field still counts as 0, since that substitution happens before parsing.

The status-change dialog has the same flaw, and its own comment admits it: a reason with id 0 is refused with "Please Select Reason", yet the button still closes the dialog and the user has to start again from the save button. Under the new code, id 0 gives that same toast with the spinner still on screen. Any other id dismisses the dialog and goes on to returnOrderStatusChange with status 8, exactly as before.

The cure has to sit where the closing happens. Once an AlertDialog has been shown, its positive button can be fetched with getButton and given an ordinary View.OnClickListener, which takes the place of the internal one that always dismisses. I build the button with the "Ok" label and a null listener, show the dialog, and then attach the real handler. This must come after show, because getButton returns null until the dialog's content is in place.

Two dialogs need this treatment, so I put the show-and-attach step in one private method, showWithOk, which takes the dialog and a DialogInterface.OnClickListener. Keeping that listener type lets both handler bodies stay where they are with the same parameters, and they receive the real dialog so they can dismiss it. Moving each body below its show call would work too, but it would shuffle a lot of code for no gain.

I also consider reopening a fresh dialog after a refusal, prefilled with the rejected values. That would flicker, would need the typed text carried across, and would toggle the soft keyboard again, which is delicate given the SHOW_FORCED call. Disabling Ok until the input is valid is another route, but it would mean text watchers on both fields and would lose the moment at which the existing message explains the limit. Leaving the dialog up is the smaller and clearer behaviour.

Dismissal is now the handlers' duty, so each accepting path must do it or the dialog would stick. In the quantity handler I turn the comparison around so that a too-large quantity returns early; the two setters, notifyDataSetChanged, refreshTotal and the keyboard hiding then run only on acceptance, with dismiss last. The order matters: hiding the keyboard uses the window token of dialogView, which is only good while the dialog's window is attached. In the reason handler dismiss comes first, as nothing after it needs the dialog.

Cancel and a tap outside are unaffected. Cancel keeps its listener through setNegativeButton and so still closes by itself, and setCanceledOnTouchOutside(true) remains on both dialogs. Calling dismiss does not fire an OnCancelListener, so the quantity dialog's cancel handler runs no more often than it does now. Skipping the redraw after a refusal costs nothing either, because that branch never wrote to the line. I know the fragment is opened through newInstance with a return, a site and a sales representative, and that stays as it is.

Several comments go stale and need correcting: the one saying Ok always hides the keyboard, the one saying the redraw runs on both branches, the one describing how the reason dialog closes, and the description of refreshTotal, which now follows only an accepted Ok. One thing I leave alone is that the multiplication of cartons by carton size is done in int arithmetic, so an absurdly large carton count could overflow. That concerns which quantities are refused, not what happens after a refusal, and it deserves separate attention.

A test should pin the quantity dialog at its boundary: with 48 ordered and a carton size of 24, 3 cartons leave the dialog showing with the 3 in place and the line untouched, while 2 cartons close it and set the delivered quantity to 48. It should also check that 3000000000 keeps the dialog open with a message, and that both fields empty still store 0 and close. For the reason dialog, id 0 must leave it showing and change no status, and a non-zero id must close it. Cancel should dismiss both dialogs, even straight after a refusal.

@@ -156,8 +156,8 @@
                 final EditText etCtn = (EditText) dialogView.findViewById(R.id.etStockCTN);
                 final EditText etPcs = (EditText) dialogView.findViewById(R.id.etStockPCS);
                 imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the keyboard open so the carton field can be typed into at once; Ok and
-                // Cancel each hide it again.
+                // Forces the keyboard open so the carton field can be typed into at once; Cancel
+                // and an accepted Ok each hide it again.
                 imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 etCtn.requestFocus();
 
@@ -166,17 +166,20 @@
                 etCtn.setText(marketReturnLine.ctn() == 0 ? "" : "" + marketReturnLine.ctn());
                 etPcs.setText(marketReturnLine.pcs() == 0 ? "" : "" + marketReturnLine.pcs());
                 builder.setView(dialogView);
-                builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                // Attached by showWithOk, so the dialog closes only where this listener dismisses
+                // it; a refused entry stays on screen to be corrected.
+                final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // An empty field counts as 0, so leaving both fields empty sets the
-                        // delivered quantity to 0; text that is not an int leaves the line unchanged.
+                        // delivered quantity to 0; text that is not an int is refused with a toast
+                        // and leaves the line unchanged.
                         int ctn;
                         int pcs;
                         try {
                             ctn = Integer.parseInt(etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString());
                             pcs = Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
                         } catch (NumberFormatException e) {
-                            imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                            Toast.makeText(getActivity().getApplicationContext(), "Please Enter Valid Quantity", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Cartons are converted to pieces: with ctnSize 24, ctn 2 and pcs 5, qty
@@ -184,21 +187,22 @@
                         // ctnPrice.
                         int qty = (ctn * marketReturnLine.getCtnSize()) + pcs;
                         double ctnQty = (double) qty / marketReturnLine.getCtnSize();
-                        // A quantity equal to the ordered one is accepted; a larger one only shows
-                        // the toast and leaves the line unchanged.
-                        if (qty <= marketReturnLine.getQtyOrdered()) {
-                            marketReturnLineList.getMarketReturnLineArray().get(position).setQtyDelivered(qty);
-                            marketReturnLineList.getMarketReturnLineArray().get(position).setTotalAmountDelivered(ctnQty * marketReturnLine.getCtnPrice());
-                        } else {
+                        // A quantity equal to the ordered one is accepted; a larger one shows the
+                        // toast, leaves the line unchanged and keeps the dialog open.
+                        if (qty > marketReturnLine.getQtyOrdered()) {
                             Toast.makeText(getActivity().getApplicationContext(), "You Can't take More Then Order", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // Runs on both branches, so after a rejection the list and totals are
-                        // simply redrawn unchanged.
+                        marketReturnLineList.getMarketReturnLineArray().get(position).setQtyDelivered(qty);
+                        marketReturnLineList.getMarketReturnLineArray().get(position).setTotalAmountDelivered(ctnQty * marketReturnLine.getCtnPrice());
                         marketReturnLineAdapter.notifyDataSetChanged();
                         refreshTotal();
+                        // The keyboard is hidden first, while the dialog's window token is valid.
                         imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        dialog.dismiss();
+                    }
+                };
+                builder.setCancelable(false).setPositiveButton("Ok", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                     }
@@ -211,7 +215,7 @@
                         imgr.hideSoftInputFromWindow(listView.getWindowToken(), 0);
                     }
                 });
-                alert.show();
+                showWithOk(alert, okListener);
             }
         });
 
@@ -266,13 +270,13 @@
 
 
                         builder.setView(dialogView);
-                        builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // A reason with id 0 is refused with a toast; the positive button
-                                // still closes the dialog, so the user has to start again from the
-                                // save button.
+                                // A reason with id 0 is refused with a toast and the dialog stays
+                                // open, so the user can pick another one at once.
                                 if(statusChangeReason.getId()!=0) {
+                                    dialog.dismiss();
 
                                     // This path sets status 8 with the reason and does not store
                                     // the edited lines or an invoice.
@@ -294,7 +298,8 @@
                                 }
 
                             }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        };
+                        builder.setCancelable(false).setPositiveButton("Ok", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
 
@@ -303,7 +308,7 @@
                         AlertDialog alert = builder.create();
 
                         alert.setCanceledOnTouchOutside(true);
-                        alert.show();
+                        showWithOk(alert, okListener);
 
 
 
@@ -368,8 +373,24 @@
 
 
     /**
+     * Shows a dialog whose Ok button was built without a listener and attaches okListener to that
+     * button. A tap on Ok then no longer closes the dialog by itself; okListener has to dismiss
+     * it once the entry is accepted.
+     */
+    private void showWithOk(final AlertDialog alert, final DialogInterface.OnClickListener okListener) {
+        alert.show();
+        // getButton returns null until the dialog has been shown, so this has to follow show.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(alert, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
      * Recomputes every total from marketReturnLineList; it runs once at the end of onCreateView
-     * and after each Ok in the quantity dialog.
+     * and after each accepted Ok in the quantity dialog.
      */
     public void refreshTotal() {
         txtTotalGross.setText(Maths.formatPrice(marketReturnLineList.grossAmount()));
